The unit text of the form row can only be chosen in the layout. A screen that learns its unit at run time, or reuses a row for another quantity, cannot change, hide or read it, though the left and right texts can be set and read from code. Let callers do the same for the unit. Blank units should keep hiding it without moving the row, and layout behaviour must stay as is.

The unit is handled in one place, the `case 11` branch that processes the row's attributes. That branch turns the attribute into a string, shows `tv_unit` with the text when the string is not empty, and otherwise marks the view `INVISIBLE`. The rule is sensible, but it lives inside attribute handling, so it only runs when the row is built. The left label, by contrast, has `setTv_left` for code that learns its label later, and the right text can be read through `getRightText`. The unit deserves the same treatment.

I move the rule out of the branch into a public `setTv_unit` and let the branch call it, so layout and code go through one definition of what an empty unit means. Handing out the `TextView` itself would be shorter, but every caller would then have to remember to switch visibility along with the text, and some would set a unit on a view that is still invisible. Writing the setter next to an untouched branch would work too, at the price of two copies of the rule that can drift apart. The name follows `setTv_left`.

The delicate case is hiding a unit that was shown before. I keep `INVISIBLE` and leave the old text inside the hidden view. If I blanked the text, a view sized to its content could shrink, and the input beside it might jump; whether it would depends on the layout, which I would have to check, but keeping the text avoids the question. The consequence is that the raw text of `tv_unit` can be stale, so `getUnitText` must look at visibility and return an empty string whenever the unit is not shown. A null passed to the setter counts as empty, because `TextUtils.isEmpty` accepts null.

Take a row whose layout gives the unit "kg". Both now and afterwards it comes up visible with "kg", and a layout value of "" leaves the view invisible with its text untouched. The difference comes later: today the attribute branch offers nothing to call once the row exists, while with the new methods `setTv_unit("cm")` shows "cm" and `getUnitText` gives "cm". A following `setTv_unit("")` hides the view, which still holds "cm" internally, and `getUnitText` gives "". Setting "kg" after that makes the unit visible again.

Existing users are unaffected, since nothing they call changes: `ItemFeastInviteNotifyBinding` holds a row in its `biwxhName` field, and `ActivityWaitReceiveAccountDetailBindingImpl` casts one of its bindings to the class. The attribute conversion with `toString()` stays in the branch, so an attribute that yields no text behaves as it does today. A test should pin down the layout results for "kg" and "", then the sequence of set, hide and set again from code, checking visibility and the value read back at each step, plus one call with null.

@@ -169,14 +169,7 @@
 					tv_right.setHint(ta.getText(attr));
 					break;
 				case 11:
-					// An empty unit hides the unit text but keeps its space.
-					String unit=ta.getText(attr).toString();
-					if(!TextUtils.isEmpty(unit)){
-						tv_unit.setVisibility(View.VISIBLE);
-						tv_unit.setText(unit);
-					}else{
-						tv_unit.setVisibility(View.INVISIBLE);
-					}
+					setTv_unit(ta.getText(attr).toString());
 					break;
 			}
 		}
@@ -322,6 +315,29 @@
 
 	public void setTv_left(String left_text) {
 		tv_left.setText(left_text);
+	}
+
+	/**
+	 * Null or empty hides the unit but keeps its space. The previous text stays in the hidden view
+	 * so that its width does not change, use getUnitText to read what is really shown.
+	 */
+	public void setTv_unit(String unit) {
+		if (!TextUtils.isEmpty(unit)) {
+			tv_unit.setVisibility(View.VISIBLE);
+			tv_unit.setText(unit);
+		} else {
+			tv_unit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns an empty string while the unit is hidden, whatever text the view still holds.
+	 */
+	public String getUnitText() {
+		if (tv_unit.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return tv_unit.getText().toString();
 	}
 
 	public String getRightText() {
